The avatar address in the joined-users list is built with the device's default locale. On phones set to a language such as Arabic or Persian, the number formatting writes the pixel sizes in that language's own digits. The server then gets an address it cannot read, so those users see only the default thumbnail instead of profile pictures.

The address should always carry plain ASCII digits, whatever the device language is. The score line is text for the reader and should keep following the device locale. The code should make clear why the two are formatted differently.

In getView the avatar address comes from a single String.format call over ApiUrls.PROF_PIC_URL. It gets three arguments: the bean's note turned into a string with "" + bean.getNote(), and UiUtils.dpToPx(50.0F) twice for width and height. That call has no Locale argument, so java.util.Formatter falls back to the default locale. For a %s slot that takes a String this makes no difference, because a String is copied as it is. For a %d slot it does matter: Formatter writes integers with the zero digit of the locale's decimal symbols. The size slots of PROF_PIC_URL are very probably %d conversions, since dpToPx presumably returns a whole pixel count. On those locales the sizes come out in non-ASCII digits.

A concrete case shows the effect. Take a device with density 2 and its language set to Arabic. Today dpToPx(50.0F) gives 100, and the %d conversion renders it as three Arabic-Indic digits. The user part stays whatever the note was, for example "42", because it is already a String when it reaches the formatter. The finished address therefore mixes ASCII and Arabic-Indic digits, and the image server will almost certainly reject it or fail to find it. The CircularNetworkImageView then falls back to its error image, default_avatar_thumb, on every row, so the bug looks like "nobody has a profile picture" rather than like a crash. With the fix, the same device sends "100" in both size slots and "42" for the user, the same as an English device does.

The fix is to pass a fixed locale to this one String.format call. Locale.US is the usual choice for machine-readable text on Android. Its digits are ASCII, and it has no grouping that %d would apply anyway. I would not change the default locale for the app, or set Locale.US globally. That would also change every piece of user-facing text, and the rating line right below depends on the default locale.

The rating line is the reason I am keeping the scope narrow. It formats the score with "%.2f" in the default locale and then puts it into the localized rating_user template. For display this is correct: a German user should read "3,00" and an Arabic user should read the score in their own digits. It would be easy to treat both String.format calls as the same bug and pin them both to Locale.US, and that would make the display worse. So I leave the score formatting as it is. I only extend its comment so that it says the device locale is intended there, in contrast to the avatar address. That stops the next person from "fixing" it to match.

For the shape of the code, I move the address construction out of the middle of getView into a small private method, buildAvatarUrl(ScoreBean). Its Javadoc states what fills each slot and why the locale is fixed. The binding code then reads as one call. The reason for the fixed locale sits next to the only call where it applies, instead of inside a comment crowded with view-holder logic. The 50dp size becomes a named constant, AVATAR_SIZE_DP, so the helper does not repeat a magic number twice. The value stays 50.0F.

I keep dpToPx called twice, as it is today, rather than storing its result in a local. I do not know its exact return type, and keeping the call shape identical means the arguments reach the format string with exactly the types they have now. The "" + bean.getNote() conversion also stays as it is, so a note that is a number, a string or even null produces the same user slot as before. Only the digits of numeric conversions change, and only on locales whose digits are not ASCII.

The order of the three image calls stays the same. setImageUrl runs first, then setErrorImageResId and setDefaultImageResId, each with default_avatar_thumb. The click listener and the view-holder reuse are unaffected. The file's header comment gets a short addition that says the avatar address uses fixed ASCII digits, so the summary at the top stays true.

There are some edge cases. If PROF_PIC_URL actually uses %s for the sizes, an Integer argument is printed through toString, which is already ASCII. In that case the change is harmless and still documents the intent. Locales with ASCII digits but a different decimal separator, such as German or French, are not affected today, because the address has no floating-point conversions. The fix guards against that as well if one is ever added. Nothing about the server protocol changes: English-locale devices produce byte-for-byte the same address as before.

Only the new java.util.Locale import, the constant and the helper method are added outside getView. The method is private, so nothing used elsewhere changes. The constructor that takes the activity and the joined list, and the adapter reference held by UserProfileClickListener, keep working as they do now.

A test should switch the default locale to new Locale("ar") or new Locale("fa"), bind a row for a bean with a known note, and check that the address contains only ASCII digits. It should also check that the address equals the one produced under Locale.US. A second case should confirm that under a German default locale the rating text still shows a comma, for example "3,00" for a score of 3. That makes sure the display formatting did not get pinned along with the address.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of users who joined an event from a list of ScoreBean rows. getView reuses the
  * JoinedUserViewHolder kept in a row's tag, or inflates item_joined_list and caches its views. It
- * then shows the avatar, label and score. It also sets a listener that opens the user's profile
+ * then shows the avatar, label and score. The avatar address is built with plain ASCII digits
+ * whatever the device language is. It also sets a listener that opens the user's profile
  * from the row.
  */
 package com.telvara.bumped.adapters;
@@ -23,6 +24,7 @@
 import com.telvara.bumped.views.volley.CircularNetworkImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class JoinedListAdapter extends BaseAdapter {
 
@@ -35,6 +37,11 @@
 	 */
 	private com.android.volley.toolbox.ImageLoader imageLoader = BAppController.getInstance()
 			.getImageLoader();
+
+	/**
+	 * Side of the square avatar in dp. It is converted to pixels for both sizes of the address.
+	 */
+	private static final float AVATAR_SIZE_DP = 50.0F;
 
 	public JoinedListAdapter(EventJoinedListActivity activity, List<ScoreBean> joinedUsers) {
 		this.activity = activity;
@@ -92,20 +99,15 @@
 
 		final ScoreBean bean = joinedUsers.get(pos);
 
-		// The bean's note fills the user slot of PROF_PIC_URL, and a 50dp square converted to
-		// pixels gives the size. Both fallbacks are the default thumbnail.
-		holder.profilePic
-				.setImageUrl(String.format(
-						ApiUrls.PROF_PIC_URL,
-						"" + bean.getNote(),
-						UiUtils.dpToPx(50.0F),
-						UiUtils.dpToPx(50.0F)), imageLoader);
+		// Both fallbacks are the default thumbnail.
+		holder.profilePic.setImageUrl(buildAvatarUrl(bean), imageLoader);
 		holder.profilePic.setErrorImageResId(R.drawable.default_avatar_thumb);
 		holder.profilePic.setDefaultImageResId(R.drawable.default_avatar_thumb);
 
 		holder.nameText.setText(bean.getLabel());
 		// The score is cast to float and formatted to two decimals, so 3 becomes "3.00", before
-		// being put into the rating_user template.
+		// being put into the rating_user template. Unlike the avatar address, this is text for
+		// the reader, so it keeps the device locale's separator and digits on purpose.
 		holder.ratingText
 				.setText(String.format(activity.getString(R.string.rating_user),
 						String.format("%.2f", (float) bean.getScore())));
@@ -118,4 +120,20 @@
 
 	}
 
+	/**
+	 * Builds the avatar address for a row. The bean's note fills the user slot of PROF_PIC_URL,
+	 * and a square of AVATAR_SIZE_DP converted to pixels gives both sizes.
+	 * <p>
+	 * The address is formatted with Locale.US so that numbers stay plain ASCII digits. With the
+	 * default locale, languages such as Arabic or Persian write the sizes in their own digits,
+	 * and the server gets an address it cannot read.
+	 */
+	private String buildAvatarUrl(ScoreBean bean) {
+		return String.format(Locale.US,
+				ApiUrls.PROF_PIC_URL,
+				"" + bean.getNote(),
+				UiUtils.dpToPx(AVATAR_SIZE_DP),
+				UiUtils.dpToPx(AVATAR_SIZE_DP));
+	}
+
 }
